Tapping a store row while offline does nothing at all, so users get no hint why the menu does not open. Screens using the store list should be able to supply a short message that appears on such taps. Screens that supply none keep today's silent behaviour.

The click listener set up in setItemClickListener wraps all of its work in a single check of AppUtils.hasActiveNetwork. When that check fails, the tap is dropped. There is no analytics call, no change to the store, and no MenuFragment2 transaction. Nothing reaches the user either. A tap on a type 108 or 109 row looks identical whether the device is offline or the app has stalled. That is a real gap in this adapter's own job of turning row taps into navigation.

The adapter has no string resources of its own, and callers build it in different ways. AllStoreMapFragment uses the three-argument constructor, while StoreViewHolder uses the no-argument one just to hold a filter. So I want the message to come from the caller and not be hardcoded. A plain String field with a setter fits the existing setSelectedFilter style. Its default of null means every current caller behaves exactly as before. I also considered moving to an early return when offline. That would force re-indenting the whole online branch, so I evaluate the network once into a local boolean instead. The offline branch shows a Toast only when the message is non-empty, and the existing block runs under if(online). This also avoids calling hasActiveNetwork twice and getting two different answers within one tap. The only new dependency is android.widget.Toast, imported alongside the other android imports.

Some edge cases. An empty string is treated like null through TextUtils.isEmpty, so a caller cannot accidentally show a blank toast. The message survives the update methods being called: updateStores and updateStoresWithSearch do not touch it, so it stays set. The comment above the network check currently says an offline tap does nothing, which would become false, so it is rewritten. The online path is unchanged. It still logs, marks PICKUP, hides the keyboard and replaces the fragment.

Consider a type 108 row tapped with no network. Today nothing happens. After the change, with setOfflineMessage("No connection") called, a short toast reads "No connection" and still nothing else happens. With no message set, the result is the same as today. A test should pin down that offline taps never commit a fragment transaction, with or without a message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,8 +75,20 @@
      * keeps producing Search_Store events on taps.
      */
     private String searchQuery;
+    /**
+     * Shown as a short toast when a clickable row is tapped without an active network; null or
+     * empty keeps such taps silent.
+     */
+    private String offlineMessage;
 
     public StoreRecyclerAdapter() {}
+
+    /**
+     * Sets the text shown when a store row is tapped offline, or null to show nothing.
+     */
+    public void setOfflineMessage(String message) {
+        this.offlineMessage = message;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -136,8 +149,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no active network a tap does nothing, not even analytics logging.
-                if(AppUtils.hasActiveNetwork(ReciprociApp.getAppContext())) {
+                // With no active network a tap neither logs analytics nor navigates; it only
+                // shows the offline message when one has been set.
+                boolean online = AppUtils.hasActiveNetwork(ReciprociApp.getAppContext());
+                if (!online && !TextUtils.isEmpty(offlineMessage)) {
+                    Toast.makeText(view.getContext(), offlineMessage, Toast.LENGTH_SHORT).show();
+                }
+                if(online) {
                     if (!TextUtils.isEmpty(searchQuery)) {
                         // Analytics errors are caught and dropped, so a failed log call cannot
                         // stop the navigation below.
